On the biometric lock screen, a running scan looks almost the same as a screen that is waiting: the title is identical, and only the scan button's state differs. When a scan fails, the title changes to the error wording, but a screen reader is not told to announce it. Please show visible progress while a scan is running, and have screen readers announce the title whenever its wording changes. The logo, title and buttons must not move when a scan starts or ends. The existing texts, button behaviour and parcelled data stay as they are.

The title on this screen depends on a single comparison: if `scan` equals `FailedScanResult` it is `R.string.biometry_error_title`, and in every other case it is `R.string.biometry_scan_title`. A running scan and a screen on which nothing has happened therefore carry the same title. The comment above the first `designButton` says that its last argument is false only while the scan is `ActiveScanResult`, so the button's state is the only thing here that reflects a running scan. That is a weak signal, because a button that does not respond does not explain why.

The second gap concerns the failure. The title is a plain `Text` with a string and a style, and it has no semantics beyond its text. When the wording changes to the error title, a sighted user sees it, but nothing asks an accessibility service to speak it. Somebody using a screen reader has to move back to the title to find out that the scan failed. Both gaps have the same cause: the scan state reaches this screen, but the screen passes on too little of it.

For the running state I want an indeterminate `CircularProgressIndicator` under the title. Material3 is already in use here through `Text`, so this needs no new dependency. A separate title such as "Scanning" would also work, but it needs a new string resource and translations outside this class, and the present scan title is still correct during a scan. The indicator also carries its own progress semantics, so a screen reader can identify it without a description from me.

The placement needs care. The column centres its children vertically with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, so a child that appears only during a scan would push the logo and title up and the buttons down, and everything would jump back afterwards. I therefore keep a `Box` of 32 dp in the column at all times and put the spinner inside it only while the scan runs. The cost is a small, permanent layout change: 32 dp plus one more 16 dp gap is 48 dp of extra height, so the content above the slot sits 24 dp higher and the buttons 24 dp lower than today. I prefer that to a button that moves under the user's finger.

The spinner should match the title instead of the default Material colour, which may not fit this app's own theme. `LocalAppColors.typography.current.title` is already passed as the title's style, so its `color` is available. A text style may leave its colour unspecified, so I fall back to `LocalContentColor.current` through `takeOrElse`. `Text` resolves its own colour in the same order, so the two agree in either case.

For the announcement I give the title a `liveRegion` of `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken, and a failed scan that the user can simply retry does not justify that. Retries also work: if a second attempt passes through `ActiveScanResult`, the title returns to the scan wording and then changes to the error wording again, so the second failure is announced as well. If the view model went from one failure to the next without an active state in between, the text would not change and nothing would be spoken. It probably does not do that, but this still has to be checked.

Two values show the difference. With `ActiveScanResult`, the screen today has the title `biometry_scan_title` and no progress element; afterwards it has the same title with a spinner in the slot below. With `FailedScanResult`, the title is `biometry_error_title` both before and after, the slot is empty, and the title node is now a polite live region, so the change of wording is announced. The new helper can be private, and `Content` keeps its signature, which matters because `RouteContent` calls it directly. The constructor that `LocalizationBinder` and `TypedParcelCreator` use is not affected either.

A Compose UI test should drive the scan state through active, failed and active again. It should check that a node with progress semantics exists only in the active state, that the title node has the polite live region in every state, and that the bounds of the title and both buttons are the same before and during a scan. For that last check the title strings should each fit on one line, because a wrapped error title would change the height for a reason unrelated to the spinner.

@@ -1,23 +1,33 @@
 /*
  * Shows the biometric lock screen and parcels only its key. Content takes its view model from the
  * component and reads the scan state on each recomposition. That state picks the title and the
- * first button's label: a FailedScanResult switches both to their error wording. The first button
- * calls the view model's scan and the second calls its usePassword.
+ * first button's label: a FailedScanResult switches both to their error wording. While it is
+ * ActiveScanResult, a spinner turns under the title. The title is a polite live region, so a
+ * screen reader announces each change of its wording. The first button calls the view model's
+ * scan and the second calls its usePassword.
  */
 package com.selvilin.b2core.biometry.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.presentation.Route
 import com.torafx.tradingroom.R
@@ -47,7 +57,13 @@
         ) {
             AuthLogo(null, null)
             val title = if (scan == FailedScanResult) R.string.biometry_error_title else R.string.biometry_scan_title
-            Text(stringResource(title), style = LocalAppColors.typography.current.title)
+            Text(
+                stringResource(title),
+                // Lets a screen reader announce a failed scan without moving its focus to the title.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = LocalAppColors.typography.current.title,
+            )
+            ScanProgress(scan == ActiveScanResult)
             // The last argument is false only while the scan is ActiveScanResult, so this button's
             // state differs during a running scan, while the password button always passes true.
             designButton(
@@ -55,6 +71,24 @@
                 viewModel::scan, Modifier, 0, false, scan != ActiveScanResult,
             )
             designButton("UsePassword", stringResource(R.string.biometry_use_password), viewModel::usePassword, Modifier, 2, false, true)
+        }
+    }
+
+    /**
+     * The slot under the title: a spinner while a scan runs, empty otherwise. It keeps its size in
+     * both cases, because the column is centred and its other children would move if it resized.
+     */
+    @Composable
+    private fun ScanProgress(running: Boolean) {
+        Box(Modifier.size(32.dp)) {
+            if (running) {
+                CircularProgressIndicator(
+                    Modifier.fillMaxSize(),
+                    // The title's colour, resolved in the same order as Text resolves it.
+                    color = LocalAppColors.typography.current.title.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 3.dp,
+                )
+            }
         }
     }
 
